The process page and the organization page cannot get a correct total from the mapper in one call. The row query goes through MyBatis-Plus pagination, which runs its own automatic count, and that total is probably wrong for these joined queries. That is why each has a separate Long count. Every caller must remember to run the companion count and overwrite the total, and the automatic count still runs and is thrown away. If a caller forgets, the page reports the wrong total. These two pages need a single call that returns their rows with the companion's total and does not run the wasted count.

The mapper declares two paged queries, selectProcessPage and selectPageByOrganizationId, and each has a Long companion, selectProcessPageCount and selectPageByOrganizationIdCount, that takes the same EventQueryDTO without a Page. The paged methods take an unnamed Page, so the MyBatis-Plus pagination interceptor picks it up. With the Page's default settings, the interceptor derives a count statement from the row SQL, runs it, and writes that number into the returned IPage before fetching the limited rows.

The companions only make sense if that automatic count is not trustworthy for these two statements. That is probably the case because the SQL joins process or organization tables and would count duplicated rows. The service layer works around this by calling the page method, then the count, then setTotal with the count's value, twice over. So the mapper on its own hands back a page whose total is wrong. The correct total depends on every caller repeating a three-step ritual. The database also does an extra count query per request whose result is discarded.

Another weakness sits in that ritual. IPage.setTotal probably takes a primitive long, so passing the Long from a companion straight into it unboxes. A count statement written as a COUNT over a grouped subquery can yield no row, which makes the companion return null, and the caller then fails with a NullPointerException instead of showing an empty page.

I want the mapper to offer, for exactly these two pages, one call that returns the rows and the right total. Mapper interfaces can carry Java default methods. MyBatis invokes those directly instead of looking for a statement, so I can compose the existing statements without touching any SQL. Each default switches off the automatic count on the incoming Page with setSearchCount(false). Then it calls the paged statement, which still gets its LIMIT from the interceptor. Finally it sets the total from the companion and treats a null count as zero. Both new methods follow the existing naming and take the same raw Page and EventQueryDTO as the statements they wrap.

I considered changing the companions' return type or the paged methods themselves instead. Turning selectProcessPage into a default would detach it from its XML statement, and the SQL is the part I must not disturb. Changing the Long to a primitive would make MyBatis throw on a null result rather than help. Leaving the existing four methods exactly as they are keeps every current caller compiling and behaving the same. The service can switch to the combined calls at its own pace. The to-submit and general pages have no companion and keep relying on the automatic count, so they need nothing.

Take page current 1 with size 10, and suppose the automatic count over the joined process SQL would report 37 while the companion reports 25. Today selectProcessPage returns ten rows with total 37. Only after the caller's own setTotal does it read 25, and two count queries have run. Through the new default the Page skips its count, the same ten rows come back, the total is 25, and only the companion's count runs. If the companion returns null, today's caller pattern throws on unboxing, while the default yields an empty page with total zero.

There are edge cases. The default mutates the caller's Page by clearing its search-count flag, but that Page is the very object returned as the result, so nothing surprising leaks. Because the interceptor no longer counts, its overflow handling for a current page past the end probably no longer applies. A request beyond the last page simply returns no rows with the companion's total, which matches what the companion says. The total is read after the rows, so a concurrent insert can make them disagree by a row, exactly as with today's caller sequence.

Beyond the two defaults, the comments have to follow. The header's sentence about the companions should say that the defaults take the total from them. The note on the three paged signatures should make clear which pages rely on the automatic count and which do not. The companion docs should state that they are the authoritative totals.

A test should pin down several things. Calling the process default issues no automatic count statement and sets the returned total to the companion's value. The organization default does the same with its own companion. A companion yielding null gives total zero rather than an exception. The rows returned equal those from calling the paged statement directly with the same Page and filter.

@@ -3,7 +3,9 @@
  * inherited BaseMapper CRUD on Event. Almost every custom query takes one EventQueryDTO bound as
  * "queryDTO", so mapper SQL reads its filters as queryDTO fields. The paged methods take an
  * unnamed Page first, which MyBatis-Plus pagination finds among the arguments and uses to fill the
- * returned IPage. Two pages have a Long companion that takes the same filter but no Page.
+ * returned IPage. Two pages have a Long companion that takes the same filter but no Page; for
+ * those two, default methods run the page without the automatic count and take the total from
+ * the companion instead.
  */
 package com.valdanix.yingde.basic.dao.mapper.event;
 
@@ -31,7 +33,8 @@
 
     /**
      * The to-submit page, the general page and the organization page differ only in SQL; their
-     * signatures match.
+     * signatures match. The to-submit and general pages rely on the automatic pagination count;
+     * the organization page, like the process page, has its own count companion.
      */
     IPage<EventDTO> selectToSubmitPageByCondition(Page page, @Param("queryDTO") EventQueryDTO queryDTO);
     IPage<EventDTO> selectPageByCondition(Page page, @Param("queryDTO") EventQueryDTO queryDTO);
@@ -39,11 +42,39 @@
     List<EventDTO> selectListByCondition(@Param("queryDTO") EventQueryDTO queryDTO);
     IPage<EventDTO> selectProcessPage(Page page, @Param("queryDTO") EventQueryDTO queryDTO);
     /**
-     * Takes the same filter as selectProcessPage but no Page, and returns a single Long.
+     * Takes the same filter as selectProcessPage but no Page, and returns a single Long. It is the
+     * authoritative total for that page; the automatic pagination count is not.
      */
     Long selectProcessPageCount(@Param("queryDTO") EventQueryDTO queryDTO);
+    /**
+     * Runs selectProcessPage with the automatic count switched off on the given page, then sets the
+     * total from selectProcessPageCount, so one call returns the rows and a matching total. A null
+     * count becomes zero.
+     */
+    default IPage<EventDTO> selectProcessPageWithTotal(Page page, EventQueryDTO queryDTO) {
+        page.setSearchCount(false);
+        IPage<EventDTO> result = selectProcessPage(page, queryDTO);
+        Long total = selectProcessPageCount(queryDTO);
+        result.setTotal(total == null ? 0L : total);
+        return result;
+    }
     IPage<EventDTO> selectPageByOrganizationId(Page page, @Param("queryDTO") EventQueryDTO queryDTO);
+    /**
+     * Takes the same filter as selectPageByOrganizationId but no Page, and returns a single Long.
+     * It is the authoritative total for that page; the automatic pagination count is not.
+     */
     Long selectPageByOrganizationIdCount(@Param("queryDTO") EventQueryDTO queryDTO);
+    /**
+     * Runs selectPageByOrganizationId with the automatic count switched off on the given page, then
+     * sets the total from selectPageByOrganizationIdCount. A null count becomes zero.
+     */
+    default IPage<EventDTO> selectPageByOrganizationIdWithTotal(Page page, EventQueryDTO queryDTO) {
+        page.setSearchCount(false);
+        IPage<EventDTO> result = selectPageByOrganizationId(page, queryDTO);
+        Long total = selectPageByOrganizationIdCount(queryDTO);
+        result.setTotal(total == null ? 0L : total);
+        return result;
+    }
     /**
      * Binds an event id and a list of type codes under separate names, so the SQL can filter on
      * both.
